The view builders for titles, messages, labels, inputs, button rows and buttons each repeat the same setup by hand. Every text view gets a generated id, the shared text colour, a font and a pixel text size. Every view chained below an anchor gets RelativeLayout params with a BELOW rule and four margins. The two title builders differ only in font, margins and the single-line flag. Because of this, a new builder or a change to the shared look has to be copied into several places. I would like the builders to share that setup, while every view they return looks and is placed exactly as it is today.

The builders at the bottom of this class all follow the same recipe, but they write it out separately. The private `text` helper makes a TextView, gives it an id from `View.generateViewId()`, sets the text, the shared `textColor`, the font's typeface and a text size in `COMPLEX_UNIT_PX`. `createInput` and `createButton` then repeat four and all five of those lines respectively, almost word for word, for an EditText and a Button. They cannot reuse `text` because it is typed to construct a plain TextView. Both classes are TextView subclasses, so the styling itself is identical and only the construction differs.

Placement has the same kind of repetition. `createDialogMessage`, `createLabel`, `createInput`, `createButtonRow` and `createShareButton` each build their own `RelativeLayout.LayoutParams`. Each adds `RelativeLayout.BELOW` with the anchor id, sets four margins and hands the params to the view. Only the width, the height and the margins change from builder to builder. `createShareButton` adds one more rule, `CENTER_HORIZONTAL`, on top of that. The two title builders are closer still. Both make a text at `baseTextSize`, centre it, and give it `MATCH_PARENT` by `itemHeight` params aligned to the parent's top. They differ only in font (`ROBOTO_LIGHT` against `ROBOTO_REGULAR`), in margins (none against `margin`, `tinyGap`, `margin`, 0) and in `createTitle` also setting single line.

I want to split the styling from the construction. A private generic helper takes any `T extends TextView`. It assigns the generated id, the text colour, the typeface from the given `FontType` and the pixel size, then returns the same object typed as `T`. The caller keeps its own class without a cast. `text` becomes a thin wrapper that styles a new TextView and sets the resource text. `createButton` styles a new Button and then sets the text and turns off all caps. `createInput` styles its EditText once the single-line flag and input type are in place.

For placement, a private helper takes the anchor id, the width, the height and the four margins. It returns RelativeLayout params with the BELOW rule and those margins. It returns the params rather than applying them, because `createShareButton` still has to add `CENTER_HORIZONTAL` before setting them. A helper that set the params directly would force that builder back to writing everything by hand. The two titles share a third helper that takes the font and the side and top margins. `createDialogTitle` becomes a single return statement, and `createTitle` calls the helper and then sets single line.

I considered folding the top-aligned title params into the BELOW helper, for example by treating a missing anchor specially. That would mean passing a sentinel id and branching on it. The titles are the only top-aligned views, so a small title helper reads more clearly and keeps the BELOW helper free of special cases. I also considered having the styling helper take the resource id. I left the text out of it on purpose: the EditText never gets a resource text, so putting it in would need an optional argument.

Order needs care in `createInput`. Today the EditText gets `setSingleLine(true)` and then `setInputType(TYPE_CLASS_TEXT)`, and only after that its colour, typeface and size. `setInputType` can touch the typeface when it switches to or away from a password type. Plain text is not such a type, but I still apply the shared styling after the input type, as the current code does. The typeface set last is then the one that stays. The id is now assigned a few calls later than before. Nothing reads the id between construction and return, so this does not matter.

In `createButton` the id, colour, typeface and size are now set before `setText` and `setAllCaps(false)` rather than interleaved with them. None of these setters depends on another: the caps transformation applies to whatever text is set, whenever it is set. The pill background still comes from `roundedBackground(DIALOG_COLOR, textColor, buttonHeight)`, and the LinearLayout params with `tinyGap` side margins stay exactly as they are. The comment explaining why those are LinearLayout params stays true.

`createTitle` never called `setMargins`, so its params kept the default margins of zero. The title helper now sets margins explicitly, and `createTitle` passes 0 and 0, so the side margins become 0, 0 and the top margin 0, and the bottom is always 0. That is the same result. `setSingleLine(true)` now runs after the layout params are set instead of before. Single line affects text layout, not the params, so the order makes no difference to the outcome.

Here is one worked example. Take a screen where `margin` is 16 and `smallGap` is 8, and call `createLabel(context, id, 40f, anchorId)`. Today it returns a bold TextView at 40 px with WRAP_CONTENT by WRAP_CONTENT params, a BELOW rule on `anchorId`, and margins 16, 8, 16, 0. With the shared helpers it is styled the same way, and the params helper is called with WRAP_CONTENT, WRAP_CONTENT and those same margins. It returns the same params.

A second example is `createShareButton(anchorId, context)` with `buttonHeight` at 120 and `smallGap` at 8. Today the button ends up with WRAP_CONTENT by 120 RelativeLayout params, BELOW `anchorId`, CENTER_HORIZONTAL, and margins 0, 8, 0, 8. The new path gets BELOW and the margins from the helper and then adds CENTER_HORIZONTAL, so both rules and the same margins are present.

Before the metrics are set in `MainActivity.onCreate`, `margin`, the gaps and the heights are all 0, and that case behaves as before. The helpers read the statics at call time, exactly as the inline code did, so nothing is captured early. A row height of 0 still gives a zero-height input, and `itemHeight` at 0 still gives a zero-height title.

No public signature changes. `createTitle` keeps its (resId, context) order, and `createInput`, `createButtonRow` and `createShareButton` keep theirs. All of them keep their return types: TextView, EditText, LinearLayout and Button. Callers such as the profile edit dialog, which places an input below a label and builds cancel buttons, and the level-up dialog, which anchors a share button below a text, get the same objects as before. `createButtonRow` keeps its own LinearLayout construction, orientation and gravity, and only its params come from the shared helper. The imports need no change, because `TypedValue`, `ViewGroup` and `View` are all still used by the helpers.

A test should build each of the eight public builders with known metrics and check several things. The id should be positive and distinct per call. Colour, typeface and text size should be as expected. The params class should be right, the BELOW anchor and any ALIGN_PARENT_TOP or CENTER_HORIZONTAL rule should be present, and the width, height and all four margins should match. For the inputs, the tests should also check that the EditText is still single line with a TYPE_CLASS_TEXT input type and uses the regular font. For the buttons, they should check that all caps is off and that `createButton` still yields LinearLayout params while `createShareButton` yields RelativeLayout params.

@@ -276,61 +276,73 @@
 
     // ---- view builders ------------------------------------------------------------
 
-    private static TextView text(Context context, int resId, float size, FontType font) {
-        TextView view = new TextView(context);
+    /**
+     * Gives the text view a generated id and the shared text colour, and sets its font and its
+     * text size in pixels. Works for any TextView, including buttons and inputs.
+     */
+    private static <T extends TextView> T style(T view, Context context, float size, FontType font) {
         view.setId(View.generateViewId());
-        view.setText(resId);
         view.setTextColor(textColor);
         view.setTypeface(font.getTypeface(context));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return view;
     }
 
+    private static TextView text(Context context, int resId, float size, FontType font) {
+        TextView view = style(new TextView(context), context, size, font);
+        view.setText(resId);
+        return view;
+    }
+
+    /** RelativeLayout params of the size, placed below the view with the id, with the margins. */
+    private static RelativeLayout.LayoutParams below(int belowId, int width, int height,
+            int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /** Centred title one title height tall at the top of its parent, with the side and top margins. */
+    private static TextView title(Context context, int resId, FontType font, int sideMargin, int topMargin) {
+        TextView view = text(context, resId, baseTextSize, font);
+        view.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     /** Title at the top of a page, one title height tall. */
     public static TextView createTitle(int resId, Context context) {
         // The argument order here is (resId, context), the reverse of createDialogTitle.
-        TextView view = text(context, resId, baseTextSize, FontType.ROBOTO_LIGHT);
-        view.setGravity(Gravity.CENTER);
+        TextView view = title(context, resId, FontType.ROBOTO_LIGHT, 0, 0);
         view.setSingleLine(true);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        view.setLayoutParams(params);
         return view;
     }
 
     /** Title at the top of a dialog. */
     public static TextView createDialogTitle(Context context, int resId) {
-        TextView view = text(context, resId, baseTextSize, FontType.ROBOTO_REGULAR);
-        view.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(margin, tinyGap, margin, 0);
-        view.setLayoutParams(params);
-        return view;
+        return title(context, resId, FontType.ROBOTO_REGULAR, margin, tinyGap);
     }
 
     /** Centred message of a dialog below the view with the id. */
     public static TextView createDialogMessage(Context context, int resId, int belowId) {
         TextView view = text(context, resId, subtitleSize, FontType.ROBOTO_LIGHT);
         view.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, belowId);
         // The bottom margin of totalGap is the space between the message and whatever is anchored
         // below it.
-        params.setMargins(margin, tinyGap, margin, totalGap);
-        view.setLayoutParams(params);
+        view.setLayoutParams(below(belowId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                margin, tinyGap, margin, totalGap));
         return view;
     }
 
     /** Field label of the text size below the view with the id. */
     public static TextView createLabel(Context context, int resId, float textSize, int belowId) {
         TextView view = text(context, resId, textSize, FontType.ROBOTO_BOLD);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, belowId);
-        params.setMargins(margin, smallGap, margin, 0);
-        view.setLayoutParams(params);
+        view.setLayoutParams(below(belowId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                margin, smallGap, margin, 0));
         return view;
     }
 
@@ -339,16 +351,11 @@
         // The params fix the height at rowHeight, so a caller that wants several lines must reset
         // both the single-line flag and this height.
         EditText view = new EditText(context);
-        view.setId(View.generateViewId());
         view.setSingleLine(true);
         view.setInputType(InputType.TYPE_CLASS_TEXT);
-        view.setTextColor(textColor);
-        view.setTypeface(FontType.ROBOTO_REGULAR.getTypeface(context));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        params.addRule(RelativeLayout.BELOW, belowId);
-        params.setMargins(margin, tinyGap, margin, 0);
-        view.setLayoutParams(params);
+        // Styled after the input type is set, so the typeface chosen here is the one that stays.
+        style(view, context, subtitleSize, FontType.ROBOTO_REGULAR);
+        view.setLayoutParams(below(belowId, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, margin, tinyGap, margin, 0));
         return view;
     }
 
@@ -358,23 +365,16 @@
         row.setId(View.generateViewId());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, belowId);
-        params.setMargins(margin, smallGap, margin, smallGap);
-        row.setLayoutParams(params);
+        row.setLayoutParams(below(belowId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                margin, smallGap, margin, smallGap));
         return row;
     }
 
     /** Rounded button with the label at the text size. */
     public static Button createButton(Context context, int resId, float textSize) {
-        Button button = new Button(context);
-        button.setId(View.generateViewId());
+        Button button = style(new Button(context), context, textSize, FontType.ROBOTO_LIGHT);
         button.setText(resId);
         button.setAllCaps(false);
-        button.setTextColor(textColor);
-        button.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(context));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The pill radius uses buttonHeight, matching the fixed height in the params below.
         button.setBackground(roundedBackground(DIALOG_COLOR, textColor, buttonHeight));
         // These are LinearLayout params, so the button belongs in a LinearLayout such as the row
@@ -391,10 +391,9 @@
         button.setPadding(smallGap, 0, smallGap, 0);
         // New RelativeLayout params replace the ones createButton set, so this button can sit
         // directly in a RelativeLayout, centred below the anchor.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
-        params.addRule(RelativeLayout.BELOW, belowId);
+        RelativeLayout.LayoutParams params = below(belowId, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight,
+                0, smallGap, 0, smallGap);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, smallGap, 0, smallGap);
         button.setLayoutParams(params);
         return button;
     }
